RecommendMsgSender spells out its message vocabulary as bare literals. The payload keys for the recommended doctor are typed once when the message is first filled in and twice more when the outgoing JSON is built. The message type, the two send states and the change type that ends the task are unexplained numbers. A typo in any of them compiles and only shows up as a broken card or a task that never finishes. Give each of these values one named definition that both sides share. Stored payloads, the JSON sent, its key order and the send states must stay exactly as they are.

This class has two halves that must agree with each other. onFirstCreateMsgInfo takes values from the RecommendDoctorInfo and puts them into the message payload under short keys such as cdid, cdn and cds. onCreateMsgContent later takes them out of the payload and puts them into a JSONObject under the same keys. Nothing ties the halves together except that someone typed the same string correctly each time.

Each doctor key therefore appears three times: once on the writing side, once as the JSON key and once as the payload lookup. The keys differ by a single letter, and the two halves do not even list them in the same order. The writing side goes from gender to department, price, job title and hospital, while the reading side goes from gender to job title, hospital, department and price. Comparing them by eye is slow, and a swap of cdd and cdj would compile and put one string where the other belongs, since both are read with getString.

The numbers have the same weakness. The constructor passes 4 to super as the message type. onSendToPesResult stores 3 or 2 as the state and then calls changeMsgInfo with 0. onChangeMsgInfoSuccess compares its argument with 0 before it calls finish(). Those last two zeros are one agreement: if one moved without the other, the result would probably be saved but this class would not call finish() for it. The zero in the result check is unrelated and merely happens to have the same value, which the present text gives no way to see.

I want one private block of constants at the top of the class, with every use going through it. For the doctor keys I take the names from the getters that fill them, so KEY_JOB_TITLE is the key that receives getJobTitle() and KEY_IM_PRICE the one that receives getImPrice(). For aid and iid this class only reads the values, so I name those constants after the keys and claim nothing more about them. A misspelt constant name then fails to compile, where a misspelt string does not.

The values themselves must not move. RecommendBubble starts this sender with only a local message id, so in that path the content probably comes from a payload that was saved earlier. Renaming a key to something more readable would strand those saved messages, and the receiving side presumably expects the present names too. The short strings stay, and only the source code gains readable names. I put a comment above the keys saying so, because a tidy constant block invites somebody to improve the values.

I considered going further and driving both halves from a table of fields. The reading side uses getInt for some keys, getLong for iid and getString for the rest, and the writing side needs a different getter for each entry. A table would have to carry a type and an accessor per field, which is more machinery than ten keys justify. Splitting the keys into a list of integers and a list of strings would be shorter, but it would move cds ahead of cdn. That changes the order in which keys are put, and so also which ones are already in the object if a JSONException interrupts the copying. Straight-line puts with shared names keep all of that as it is.

Take a doctor whose getDocId() gives 17 and whose getConvertGender() gives 1. Today the payload gets cdid 17 and cds 1, and the JSON is built by reading those two back with getInt, giving cdid 17 and cds 1 again. With the constants, KEY_DOC_ID is "cdid" and KEY_GENDER is "cds", so the same puts and the same reads happen with the same strings. The price is still read with getString, as now, and I leave the remark about that where it is.

For the send result, a value of 0 sets state 3 today and a value of 5 sets state 2, and both are followed by changeMsgInfo(0, true). Afterwards 0 equals RESULT_OK and gives STATE_SEND_OK, which is 3, while 5 gives STATE_SEND_FAILED, which is 2. Both then pass CHANGE_SEND_RESULT, which is 0, and the callback compares against that same constant before finishing. A change type of 1 does not call finish() here, before or after.

The constants stay private. Other senders or the base class may well have their own numbers for states and types, and it would be worth checking later whether a shared home exists, but publishing these from here would create an interface nobody has asked for. Being static, they can also be used in the super call, where an instance field could not.

A test should pin the literal strings and numbers and not go through the constants, or it would pass even if a value changed. The useful cases are a filled doctor checked for all eight cd keys in the payload, the JSON built from a payload checked for its ten keys and their order, and results 0 and 5 checked for states 3 and 2. The constructors keep their signatures, so callers have nothing to adapt.

@@ -14,6 +14,26 @@
 import org.json.JSONObject;
 
 public class RecommendMsgSender extends MsgSendTask {
+	private static final int MSG_TYPE_RECOMMEND = 4;
+	private static final int RESULT_OK = 0;
+	private static final int STATE_SEND_FAILED = 2;
+	private static final int STATE_SEND_OK = 3;
+	// Change type used to save the send result; its success callback finishes the task.
+	private static final int CHANGE_SEND_RESULT = 0;
+
+	// Keys shared by the payload and the sent JSON. Saved messages already contain them, so the
+	// values must not change.
+	private static final String KEY_AID = "aid";
+	private static final String KEY_IID = "iid";
+	private static final String KEY_DOC_ID = "cdid";
+	private static final String KEY_DOC_NAME = "cdn";
+	private static final String KEY_GENDER = "cds";
+	private static final String KEY_JOB_TITLE = "cdj";
+	private static final String KEY_HOSPITAL = "cdh";
+	private static final String KEY_DEPARTMENT = "cdd";
+	private static final String KEY_IM_PRICE = "cdp";
+	private static final String KEY_AVATAR_URL = "cda";
+
 	private RecommendDoctorInfo doctorInfo;
 	
 	public RecommendMsgSender(int msgLocID) {
@@ -23,21 +43,21 @@
 	public RecommendMsgSender(int msgTargetID, String inquiryNo, RecommendDoctorInfo doctorInfo) {
 		// Uses message type 4. doctorInfo must be set before onFirstCreateMsgInfo runs, because
 		// that method reads it without a null check.
-		super(4, msgTargetID, inquiryNo);
+		super(MSG_TYPE_RECOMMEND, msgTargetID, inquiryNo);
 		this.doctorInfo = doctorInfo;
 	}
 
 	@Override
 	protected void onFirstCreateMsgInfo(MsgInfo msgInfo) {
-		msgInfo.getMsgPayload().put("cdid",doctorInfo.getDocId());
-		msgInfo.getMsgPayload().put("cdn",doctorInfo.getDocName());
+		msgInfo.getMsgPayload().put(KEY_DOC_ID, doctorInfo.getDocId());
+		msgInfo.getMsgPayload().put(KEY_DOC_NAME, doctorInfo.getDocName());
 		// cds takes the converted gender, which onCreateMsgContent later reads back as an int.
-		msgInfo.getMsgPayload().put("cds",doctorInfo.getConvertGender());
-		msgInfo.getMsgPayload().put("cdd",doctorInfo.getDepartment());
-		msgInfo.getMsgPayload().put("cdp",doctorInfo.getImPrice());
-		msgInfo.getMsgPayload().put("cdj",doctorInfo.getJobTitle());
-		msgInfo.getMsgPayload().put("cdh",doctorInfo.getHospital());
-		msgInfo.getMsgPayload().put("cda",doctorInfo.getAvatarUrl());
+		msgInfo.getMsgPayload().put(KEY_GENDER, doctorInfo.getConvertGender());
+		msgInfo.getMsgPayload().put(KEY_DEPARTMENT, doctorInfo.getDepartment());
+		msgInfo.getMsgPayload().put(KEY_IM_PRICE, doctorInfo.getImPrice());
+		msgInfo.getMsgPayload().put(KEY_JOB_TITLE, doctorInfo.getJobTitle());
+		msgInfo.getMsgPayload().put(KEY_HOSPITAL, doctorInfo.getHospital());
+		msgInfo.getMsgPayload().put(KEY_AVATAR_URL, doctorInfo.getAvatarUrl());
 		
 	}
 
@@ -48,7 +68,7 @@
 
 	@Override
 	protected void onChangeMsgInfoSuccess(int msgInfoType) {
-		if (msgInfoType == 0) {
+		if (msgInfoType == CHANGE_SEND_RESULT) {
 			finish();
 		}
 	}
@@ -60,17 +80,17 @@
 		try {
 			// Keys are copied in order, so a JSONException at one key leaves the later keys out of
 			// the returned JSON.
-			object.put("aid", msgPayload.getInt("aid"));
-			object.put("iid", msgPayload.getLong("iid"));
-			object.put("cdid", msgPayload.getInt("cdid"));
-			object.put("cdn", msgPayload.getString("cdn"));
-			object.put("cds", msgPayload.getInt("cds"));
-			object.put("cdj", msgPayload.getString("cdj"));
-			object.put("cdh", msgPayload.getString("cdh"));
-			object.put("cdd", msgPayload.getString("cdd"));
+			object.put(KEY_AID, msgPayload.getInt(KEY_AID));
+			object.put(KEY_IID, msgPayload.getLong(KEY_IID));
+			object.put(KEY_DOC_ID, msgPayload.getInt(KEY_DOC_ID));
+			object.put(KEY_DOC_NAME, msgPayload.getString(KEY_DOC_NAME));
+			object.put(KEY_GENDER, msgPayload.getInt(KEY_GENDER));
+			object.put(KEY_JOB_TITLE, msgPayload.getString(KEY_JOB_TITLE));
+			object.put(KEY_HOSPITAL, msgPayload.getString(KEY_HOSPITAL));
+			object.put(KEY_DEPARTMENT, msgPayload.getString(KEY_DEPARTMENT));
 			// cdp is read as a string here, although it was stored from getImPrice.
-			object.put("cdp", msgPayload.getString("cdp"));
-			object.put("cda", msgPayload.getString("cda"));
+			object.put(KEY_IM_PRICE, msgPayload.getString(KEY_IM_PRICE));
+			object.put(KEY_AVATAR_URL, msgPayload.getString(KEY_AVATAR_URL));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,11 +102,11 @@
 	protected void onSendToPesResult(int result) {
 		// Result 0 gives state 3 and any other result gives state 2. The type-0 save then finishes
 		// the task in onChangeMsgInfoSuccess.
-		if (result == 0) {
-			msgInfo.setState(3);
+		if (result == RESULT_OK) {
+			msgInfo.setState(STATE_SEND_OK);
 		} else {
-			msgInfo.setState(2);
+			msgInfo.setState(STATE_SEND_FAILED);
 		}
-		changeMsgInfo(0, true);
+		changeMsgInfo(CHANGE_SEND_RESULT, true);
 	}
 }
